The dialog shown after an agent key is issued is the only place its export string ever appears; the dialog itself warns that once it is closed the string cannot be viewed again and the key has to be revoked and re-signed. Yet tapping outside it, or pressing 稍后, leaves the screen immediately even when nothing has been copied. Please ask for confirmation before closing if the export string has not been copied, with a way back to it, and let the dialog say whether it has been copied. Closing after a copy should stay a single step.

The success dialog has three ways out, and today they all do the same final thing. onDismiss and onCancel both run issuedGrant.value = null and then onBack(), while onConfirm copies grant.export first and then does the same two steps. The only path that secures the string before leaving is the confirm button; the other two drop it without a question.

That matters because of what the dialog's own warning says: the string contains the agent's private key, and after the dialog closes it cannot be seen again, only revoked and issued afresh. A stray tap beside the dialog therefore probably costs the user a second signed authorisation plus a revocation. The cancel label 稍后 makes it worse, since it suggests there will be a later occasion, and there is none.

The dialog also has no memory of what the user did. The SecretField action copies the same grant.export as the confirm button, but it only shows a toast. Someone who copies through the field and then dismisses is perfectly safe, someone who dismisses straight away is not, and the present code cannot tell them apart. So the first thing I need is a fact to decide on: whether this grant's export string has been copied.

I keep two small states next to issuedGrant. exportCopied records the copy, and closeAsked records that the user tried to leave without one. Both are remembered with issuedGrant.value as the key, so they start at false whenever a different grant is shown. The alternative of resetting them by hand in every exit would work too, but it is easy to forget one, and a stale true in exportCopied would silently switch the protection off for the next key.

The two shared steps of leaving move into a local finish function, and requestClose sits in front of it: if exportCopied is true it calls finish, otherwise it sets closeAsked. onDismiss and onCancel go through requestClose. The confirm button still copies and then finishes directly, because it has just done the very thing the question is about; asking there would be noise. I write these as local functions rather than lambdas in a val because requestClose has an assignment in one branch of an if, which reads naturally as a statement.

A simpler option would be to make onDismiss do nothing, so that a tap outside is ignored. That protects against the stray tap but not against 稍后, and it probably leaves the back gesture looking broken. Another would be to copy automatically on every exit. I reject that because it puts a private key on the clipboard without the user asking for it. A question keeps the decision with the user and covers both exits equally.

For the question itself I reuse TalvitiaDialog with the same parameters the success dialog already passes, in a private composable called UncopiedExportDialog. Its confirm button, 返回复制, and its onDismiss both return to the success dialog; only 仍然关闭 actually leaves. Mapping dismissal to the return is deliberate: repeated taps outside move between the two dialogs and never lose the string, so discarding it always takes one explicit button press.

I show one dialog at a time rather than stacking them. The success dialog is composed only while closeAsked is false, through a takeIf in front of the existing let, and the question only while closeAsked is true and a grant exists. This avoids relying on how two open dialogs layer, and it keeps the body of the success dialog at its present indentation. The side effect is that SecretField leaves the composition while the question is up, so on return it probably starts hidden again with its 60_000 ms timer fresh. For a private key that is a reasonable place to land.

Take a grant that is issued and then dismissed by a tap outside with nothing copied. Under the present lines issuedGrant becomes null and onBack runs at once; the string is gone. Under the new lines exportCopied is false, so closeAsked becomes true, issuedGrant keeps its value, onBack is not called, and the question appears. Choosing 返回复制 sets closeAsked to false and the same grant, with the same export string, is on screen again.

Now take the user who presses the copy action in the field and then 稍后. At present that copies, shows the toast, and leaves on the second press. With the new lines the copy also sets exportCopied to true, so requestClose goes straight to finish and the result is the same: issuedGrant is null and onBack has run once. The careful path gains no extra step.

The QR code is the awkward case. A user may have scanned grant.export from QrCodeView with another device, and the screen has no way of knowing. That user does get the question, so its text has to allow for them: it says that if the string was already saved by scanning, closing is fine. I would rather ask one unneeded question than count the mere display of a QR code as a save. Copying the Key ID or the agent address does not count either, since neither replaces the export string.

I also want the state to be visible before anyone tries to leave, so a status line sits beneath the secret field. It uses the danger colour and says the string is not yet copied and that closing will ask again; once copied it turns to the quieter inkSub colour and says the dialog can be closed. The question shows the Key ID as plain text as well, because someone who leaves without the string needs to know which key to revoke.

One limit is worth stating. I set exportCopied right after copyText is called, and the calls here use only the message it hands to the toast, not an outcome. If copyText can fail, that still has to be checked, because the flag would then claim more than it should. A copy into the local clipboard probably succeeds in practice, and the confirm button already leaves on the same assumption. The header comment needs care too: it says each exit clears issuedGrant and calls onBack, which stops being true, so it has to describe the question. The note above the overlay speaks of a single dialog and becomes plural.

A Compose UI test should pin down the order of events. With a grant present and nothing copied, cancelling must leave onBack uncalled and show 导出串尚未复制; returning must bring back the same export string; 仍然关闭 must call onBack exactly once. Copying through the field first must make cancel call onBack once without the question, and the confirm button must still copy and leave in one press. Dismissing the question itself should be tested as a return, since that is the mapping most easily reversed by mistake.

@@ -3,8 +3,10 @@
  * creates every piece of state as remembered snapshot state and passes the same objects by
  * reference. GrantForm edits the form fields, and NewAgentKeyActionButton receives them along with
  * the key store, busy flag, message and issuedGrant. While issuedGrant holds a value, a dialog
- * shows the key ID, agent address, a QR code and the export string. Each of its exits clears
- * issuedGrant and calls onBack.
+ * shows the key ID, agent address, a QR code and the export string. Leaving it clears issuedGrant
+ * and calls onBack, but while the export string has not been copied, dismissing or cancelling
+ * first swaps in UncopiedExportDialog, which either returns to the export string or closes for
+ * good.
  */
 package io.talvitia.wallet.ui
 
@@ -99,6 +101,22 @@
 
     // 签发成功后展示（弹窗 QR + 可复制）
     val issuedGrant = remember { mutableStateOf<IssuedAgent?>(null) }
+    // Both flags belong to one grant: keying them on issuedGrant starts them at false again
+    // whenever a different grant is shown.
+    val exportCopied = remember(issuedGrant.value) { mutableStateOf(false) }
+    // True while the user has asked to leave without copying and still has to confirm it.
+    val closeAsked = remember(issuedGrant.value) { mutableStateOf(false) }
+
+    // Leaves for good; the export string cannot be shown again afterwards.
+    fun finish() {
+        issuedGrant.value = null
+        onBack()
+    }
+
+    // Closes at once when the export string was copied, and asks first when it was not.
+    fun requestClose() {
+        if (exportCopied.value) finish() else closeAsked.value = true
+    }
 
     // The whole page scrolls as one column, so a long permission list never pushes the action card
     // out of reach.
@@ -125,14 +143,16 @@
     }
 
     // 签发成功：弹窗 QR + 各字段复制 + 导出串 + 安全告警
-    issuedGrant.value?.let { grant ->
+    // It steps aside while the close question is open, so only one dialog shows at a time.
+    issuedGrant.value?.takeIf { !closeAsked.value }?.let { grant ->
         TalvitiaDialog(
-            onDismiss = { issuedGrant.value = null; onBack() },
+            onDismiss = { requestClose() },
             title = "签发成功",
             confirmText = "复制导出串",
-            onConfirm = { copyText(context, grant.export) { toast.show(it) }; issuedGrant.value = null; onBack() },
+            // This exit copies first, so it never needs the question.
+            onConfirm = { copyText(context, grant.export) { toast.show(it) }; finish() },
             cancelText = "稍后",
-            onCancel = { issuedGrant.value = null; onBack() },
+            onCancel = { requestClose() },
         ) {
             // Each CopyLine adds its own trailing gap, so the two rows need no spacer between
             // them.
@@ -148,7 +168,14 @@
                     value = grant.export,
                     label = "导出串（含 agent 私钥）",
                     autoHideMillis = 60_000L,
-                    onAction = { copyText(context, grant.export) { toast.show(it) } },
+                    onAction = { copyText(context, grant.export) { toast.show(it) }; exportCopied.value = true },
+                )
+                Spacer(Modifier.height(TalvitiaSpace.inline))
+                // Tells the user in advance whether closing will ask again.
+                Text(
+                    if (exportCopied.value) "导出串已复制，可以关闭本弹窗。" else "导出串尚未复制，关闭前会再次确认。",
+                    color = if (exportCopied.value) TalvitiaColors.inkSub else TalvitiaColors.danger,
+                    style = TalvitiaType.micro,
                 )
                 Spacer(Modifier.height(TalvitiaSpace.inline))
                 // This warning is the last content in the dialog, shown under the export string in
@@ -162,7 +189,18 @@
         }
     }
 
-    // The overlay is driven only by the busy flag and is composed after the page and the dialog.
+    // 未复制导出串就要关闭：先二次确认
+    if (closeAsked.value) {
+        issuedGrant.value?.let { grant ->
+            UncopiedExportDialog(
+                keyId = grant.keyId,
+                onReturn = { closeAsked.value = false },
+                onCloseAnyway = { finish() },
+            )
+        }
+    }
+
+    // The overlay is driven only by the busy flag and is composed after the page and the dialogs.
     ChainBusyOverlay(busy.value, "正在签发 Agent Key…")
 }
 
@@ -203,6 +241,43 @@
         GlassTextField(totalCap.value, { totalCap.value = it }, "总额度 (FAR)", keyboardType = KeyboardType.Decimal, hint = limitText(totalCap.value))
         // Days use the plain number keyboard, while both FAR amounts use the decimal one.
         GlassTextField(validDays.value, { validDays.value = it }, "有效期（天）", keyboardType = KeyboardType.Number)
+    }
+}
+
+/** 导出串尚未复制时的二次确认：返回签发成功弹窗，或放弃导出串直接关闭。 */
+@Composable
+private fun UncopiedExportDialog(keyId: String, onReturn: () -> Unit, onCloseAnyway: () -> Unit) {
+    // Dismissing counts as returning, so a stray tap can never discard the export string; only
+    // the explicit cancel button does.
+    TalvitiaDialog(
+        onDismiss = onReturn,
+        title = "导出串尚未复制",
+        confirmText = "返回复制",
+        onConfirm = onReturn,
+        cancelText = "仍然关闭",
+        onCancel = onCloseAnyway,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline),
+        ) {
+            Text(
+                "关闭后无法再次查看导出串，只能撤销该 Key 并重新签发。",
+                color = TalvitiaColors.danger,
+                style = TalvitiaType.micro,
+            )
+            // The key ID tells the user which key to revoke if they close anyway.
+            Column {
+                Text("Key ID", color = TalvitiaColors.inkFaint, style = TalvitiaType.micro)
+                Text(keyId, color = TalvitiaColors.ink, style = TalvitiaType.mono)
+            }
+            // A scan of the QR code cannot be detected here, so the text covers that case.
+            Text(
+                "如果已通过扫描二维码保存导出串，可以直接关闭。",
+                color = TalvitiaColors.inkSub,
+                style = TalvitiaType.micro,
+            )
+        }
     }
 }
 
